An edge whose JSON carries an explicit null for "interfaces" cannot be deserialized: it fails with a ClassCastException, although a null there only says that the edge has no interfaces. Any other value that is not an array ends in the same kind of raw cast failure, which callers catching Gson's parse errors miss.

An explicit null should give an edge with an empty set of interfaces. An object or a primitive in that place should be refused with a JsonParseException that says what was expected and what was found. Arrays and payloads without the key must behave as they do today.

The nested part of the edge is read by checking `jsonObj.has("interfaces")` and then calling `jsonObj.getAsJsonArray("interfaces")`. The first call only asks whether the member exists, and a member holding JSON null does exist. The second call is a plain cast inside Gson, so a `JsonNull`, a `JsonObject` or a `JsonPrimitive` all fail with a ClassCastException. The comment above the call already admits this, so the behaviour is known but not useful: a legitimate way of saying "nothing here" makes the whole edge unreadable.

There are two separate cases, and they deserve different answers. JSON null is a meaningful value and should be accepted. An object or a string is a malformed payload and should still fail, but in the way a `JsonDeserializer` is expected to fail, which is with a JsonParseException. A caller that wraps its Gson calls in a catch for that type gets past neither case today, because ClassCastException is unrelated to it.

For null I have to choose between treating it like a missing key and treating it as an empty list. Treating it like a missing key looks tempting, since the branch would just be skipped and the edge would keep whatever the plain mapping produced. But Gson's collection handling turns a JSON null into a Java null, so if the interfaces field takes part in the plain mapping, which it probably does, the edge would come out with a null set. That only moves the failure to the first caller that iterates over it. An empty array flowing through the existing branch gives an empty set instead, and it keeps the rule that a present key decides the interfaces.

I put the decision in a small private method, `toInterfaceArray`, which takes the element and returns a `JsonArray`. The code after it probably needs nothing new, because it works on an array already and an empty one is just a loop with no rounds. The alternative of wrapping the cast in a try block and converting the exception would not separate null from malformed input, and it would hide the reason in the cause. The member name is now needed for the check, the lookup and the message, so one constant, `INTERFACES`, holds it.

Take `{"interfaces": null}`. Today `has` returns true, the cast meets a `JsonNull`, and a ClassCastException leaves the method. With the new lines `get` returns the `JsonNull`, the helper answers with an empty `JsonArray`, and the edge should end up with an empty set. Take `{"interfaces": {}}`: if it reaches this point today it is again a ClassCastException, and afterwards it is a JsonParseException reading: Expected "interfaces" of an edge to be an array but found an object. A value such as `"none"` gives the same text ending in "a primitive".

The plain mapping runs before this code, and it may reject an object or a string itself if the field is mapped under the same name. In that case Gson's own JsonSyntaxException, a subclass of JsonParseException, comes first and stays as it is. I do not want to move my check ahead of it, since that would alter an exception callers can already handle. The new check closes the gap for whatever gets through, and either way the caller sees one family of exceptions.

The message names only the kind of value and not its content, because an unexpected object could be large and would swamp a log line. The class comment should also state the rules for a missing key, null and other values, since they are now deliberate, and the old remark about ClassCastException has to go because it becomes false.

Tests should pin down that an explicit null yields a non-null, empty set, that an object and a primitive each raise a JsonParseException, and that an empty array still gives an empty set. A payload without the key should be compared with the plain mapping's result, so that nobody later merges the missing case with the null case by accident. An array with one interface is worth keeping as the ordinary path.

@@ -20,8 +20,17 @@
 /**
  * Deserializes a VcdEdge and replaces its interfaces with ones built by
  * VcdEdgeInterfaceDeserializer.
+ * <p>
+ * An edge without an "interfaces" key keeps the interfaces from the plain mapping. An explicit
+ * JSON null means that the edge has no interfaces and gives an empty set. Any other value that is
+ * not an array is refused with a JsonParseException.
  */
 public class VcdEdgeDeserializer implements JsonDeserializer<VcdEdge> {
+
+	/**
+	 * Name of the JSON member that holds the nested interfaces.
+	 */
+	private static final String INTERFACES = "interfaces";
 
 	// the same object we use to deserialize the object (not a fully composed Gson though)
 	private final Gson gson = new GsonBuilder()
@@ -43,11 +52,10 @@
 		JsonObject jsonObj = parser.parse(json.toString()).getAsJsonObject();
 		
 		// Without an "interfaces" key the edge keeps the interfaces from the plain mapping.
-		if(jsonObj.has("interfaces")) {
+		if(jsonObj.has(INTERFACES)) {
 			
-			// Throws ClassCastException if "interfaces" is present but is not an array, including
-			// JSON null.
-			JsonArray interfaces = jsonObj.getAsJsonArray("interfaces");
+			// JSON null comes back as an empty array, so the edge then gets an empty set.
+			JsonArray interfaces = toInterfaceArray(jsonObj.get(INTERFACES));
 			
 			// A HashSet drops interfaces that are equal to one already added, and iteration order
 			// is not kept.
@@ -68,4 +76,26 @@
 		return edge;
 	}
 
+	/**
+	 * Gives the value of the "interfaces" member as an array.
+	 *
+	 * @param value the value of the member, which may be JSON null
+	 * @return the array itself, or an empty array for JSON null
+	 * @throws JsonParseException if the value is an object or a primitive
+	 */
+	private JsonArray toInterfaceArray(JsonElement value) throws JsonParseException {
+		// an explicit null says that the edge has no interfaces
+		if(value.isJsonNull())
+			return new JsonArray();
+		
+		if(!value.isJsonArray()) {
+			// name only the kind of value, its content may be large
+			String found = value.isJsonObject() ? "an object" : "a primitive";
+			throw new JsonParseException("Expected \"" + INTERFACES
+					+ "\" of an edge to be an array but found " + found);
+		}
+		
+		return value.getAsJsonArray();
+	}
+
 }
